On the plans page, the roadmap comes after all of the child's plans, in the same scrolling content. A child with many plans has to scroll past every one of them to reach it. The title and the back control scroll away with the plans, so leaving the page can mean scrolling all the way up again. Keep the title and back control in view while the content moves, and offer a one-tap way from there to the roadmap and back to the top. When everything fits on the screen, that extra control should not appear.

The page is one `Column` with `verticalScroll`, and it holds three things: the row with the back icon and the title 学习规划, then `studyPlanScreen`, then `RoadmapScreen`. All of them share one scroll, so the roadmap sits further down the taller the plans are. The header row is ordinary content, so it leaves the screen as soon as the user scrolls. The scroll state is created inline in the modifier chain, so nothing else on the page can read the position or move it.

The need is therefore two-fold: a way to jump to the roadmap, and a header that stays put. They belong together, because a jump link in a scrolling header would vanish on its first use and could not offer the way back. I make the outer `Column` a plain full-size container with the header row on top, and give the scroll to an inner `Column` that takes the remaining height. The header carries its own 16.dp padding at the start, top and end, and the inner column keeps `padding(16.dp)` and the 16.dp spacing. At rest, the gap between the title and the plans is still 16.dp.

I considered tabs that show either the plans or the roadmap, but the page is described as the plans followed by the roadmap, and hiding one half would change that. A lazy list with item indices would also allow jumping, yet it means restructuring the content for just two sections. Measuring where the roadmap starts is enough. I wrap `RoadmapScreen` in a small `Column` and record `positionInParent().y` from `onGloballyPositioned`. The parent's content moves as a whole, so this value does not depend on the current scroll position. It also excludes the parent's padding, so the jump leaves the usual 16.dp above the roadmap. The wrapper repeats the 16.dp spacing in case `RoadmapScreen` emits more than one element.

The same link serves both directions, so it has to know whether the user is already at the roadmap. Comparing the scroll value with `roadmapTop` alone is not sufficient, because a short roadmap can never reach the top of the viewport. For that reason `atRoadmap` compares against the smaller of `roadmapTop` and `scroll.maxValue`. I put it in `derivedStateOf`, so the page recomposes when the answer flips and not on every pixel of scrolling.

Take a roadmap that starts at 1800 px with a `maxValue` of 2400. Under the present lines the user drags the full 1800 px, and the back icon is long gone by then. Under the new lines the header shows 学习路线 at scroll 0, a tap animates to 1800, and the label becomes 回到顶部, whose tap animates to 0. If `maxValue` is only 1500, the animation stops at 1500. The comparison is then 1500 against the smaller value, 1500, so the label still flips and the user is not left with a link that does nothing.

If all the content fits, `maxValue` is 0 and the link is left out. It is also left out while `roadmapTop` is 0, which covers the first composition, before anything has been placed. If a plan is added or the create form opens above the roadmap, the wrapper is positioned again, `roadmapTop` follows, and the next tap uses the new offset. The animation runs in `scope`, the coroutine scope the page already has. The arguments to `studyPlanScreen` and `RoadmapScreen` stay as they are, and so does the signature of `CatalogScreen`. The comment above the function has to mention the fixed header.

A UI test should pin down four things: the back icon is still displayed after scrolling to the end, the link brings the roadmap into view, the label flips even when the roadmap is shorter than the viewport, and no link appears when the content fits. It is also worth checking by hand that `RoadmapScreen` lays out the same inside the wrapper. It probably does, since a `Column` passes the same width limit on to its children.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.exam.StudyRoadmapRepository
 import app.feature.roadmap.RoadmapScreen
@@ -32,8 +35,12 @@
 import app.ui2.appClickable
 import app.ui2.appColors
 import app.ui2.textStyle
+import kotlinx.coroutines.launch
 
-/** The plans page (route plans/roadmap): the child's plans, a plan opening through [onOpen] with its route, then the roadmap. */
+/**
+ * The plans page (route plans/roadmap): the child's plans, a plan opening through [onOpen] with its route, then the roadmap.
+ * The header stays in place above them and links to the roadmap, or back to the top once there.
+ */
 @Composable
 fun CatalogScreen(onBack: () -> Unit, onOpen: (String) -> Unit, modifier: Modifier?) {
     val childId = LocalChildStore.current.currentChild?.childId
@@ -48,15 +55,43 @@
     val practice = LocalHomeTabState.current.practice
     var createRequest by remember { mutableStateOf(0) }
     LaunchedEffect(Unit) { if (practice.createPlanRequested) { practice.createPlanRequested = false; createRequest++ } }
-    Column(
-        (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scroll = rememberScrollState()
+    // Where the roadmap starts in the scrolled content; 0 until it is laid out.
+    var roadmapTop by remember { mutableStateOf(0) }
+    // A short roadmap never reaches the top of the view: the end of the scroll counts as being there.
+    val atRoadmap by remember { derivedStateOf { scroll.value >= minOf(roadmapTop, scroll.maxValue) } }
+    Column((modifier ?: Modifier).fillMaxSize()) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Icon(AppIcons.Back, "返回", Modifier.size(24.dp).appClickable(onClick = onBack), appColors().textPrimary)
-            Text("学习规划", color = appColors().textPrimary, style = textStyle(18f, FontWeights.Bold))
+            Text("学习规划", Modifier.weight(1f), color = appColors().textPrimary, style = textStyle(18f, FontWeights.Bold))
+            // No link while everything fits on the screen.
+            if (roadmapTop > 0 && scroll.maxValue > 0) {
+                Text(
+                    if (atRoadmap) "回到顶部" else "学习路线",
+                    Modifier.appClickable(onClick = {
+                        val target = if (atRoadmap) 0 else roadmapTop
+                        scope.launch { scroll.animateScrollTo(target) }
+                    }),
+                    color = appColors().textPrimary,
+                    style = textStyle(14f, FontWeights.Bold),
+                )
+            }
         }
-        studyPlanScreen(plans, childId.orEmpty(), roadmap.getRoadmap()?.entryYear, onOpen, Modifier, createRequest)
-        RoadmapScreen("学习路线", roadmap, onBack)
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            studyPlanScreen(plans, childId.orEmpty(), roadmap.getRoadmap()?.entryYear, onOpen, Modifier, createRequest)
+            Column(
+                Modifier.onGloballyPositioned { roadmapTop = it.positionInParent().y.toInt() },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                RoadmapScreen("学习路线", roadmap, onBack)
+            }
+        }
     }
 }
